The profile detail screen can only render correctly once. Several sections (slogan, life photos, secret photos, online state) are hidden when data is missing but never shown again when later data has them. This happens after a reload from the error view or when VIP status changes. The life photo section stays visible, with an empty grid, when the server sends no life photos. The gift count and video chat cost keep stale values. Re-rendering should always match the latest data, and a VIP change should refresh the photo grids.

The screen fills itself from three kinds of results: the resume from `onDataResult`, the photo object from `onPhotoData` (which forwards to `onPhotoShowResult`), and the gift summary from `setReceGiftData`. Each renderer is written as if it runs once on a fresh layout. For the slogan, photo and online-state sections, the only thing they do to visibility is switch views to `GONE` when data is missing. Nothing in those sections ever switches a view back to `VISIBLE`.

That assumption does not hold. `errorClick` calls `getPresenter().loadVisit(to_user_id)` again. The end of `onDataResult` always calls `loadPhotoList`, so every successful resume load renders the photo sections again too. The `VipFlags` subscriber in `refreshItemEvent` also re-renders the online state and the distance on an existing screen. Any second pass therefore starts from whatever the first pass left behind.

Take the slogan as an example. `setSlogan` sets text and gravity when `signature.getStatus() == 2`, and otherwise hides `rlInfoSlogan` and `vSloganBottomLine`. Suppose the first response has no approved signature and the second does. Today the second pass writes the text into a row that is still `GONE`, so nothing appears. The photo grids behave the same way. `dealLifePhotoData` and `dealSecretPhotoData` hide `ll_life`/`v_life` and `ll_secret`/`v_secret` when the list is empty, and a later non-empty list fills an adapter inside a hidden container.

There is also an asymmetry in `onPhotoShowResult`. A null `getPhoto_secret()` hides the secret section, but a null `getPhoto_life()` does nothing. The life section then keeps showing its header and an empty grid, with whatever count text the layout started with. The life section should follow the same rule as the secret one: no data, no section.

The online state row has the same weakness. When `getOnlineState()` is empty the row goes `GONE`, and a later non-empty value never brings it back. When the viewer cannot see online times, `onDataResult` leaves the right-hand text untouched. It relies on the "high_vip_visible" text written once in `initRealView`. If an earlier pass already wrote a real state into that row, the restricted case keeps showing it. I will make the row visible whenever there is a state, and write either the real state or the `high_vip_visible` string explicitly, depending on `isNoCanViewOnlineTime(false)`.

The video chat cost is written only when `getVideoChatPrice()` or `getVideoChatIncome()` is positive. If a reload has neither, the old figure stays, so I add an else branch that clears the text. In `setReceGiftData`, the empty branch sets the empty tip and hides the recycler but leaves `mTvReceiveGiftCount` alone. If a gift refresh after `GiftSendResult` ever returns an empty summary, the earlier count remains beside the "no gifts" tip. The empty branch will set the count to zero so the two agree.

I could patch each spot with its own pair of `setVisibility` calls, as the file does today. But every section here is a container plus a divider line that must always move together. A small private helper taking a flag and the views to switch keeps those pairs in one call and makes the show and hide branches look symmetric. The existing hide-only calls in the photo and slogan code will go through it as well, so each section has exactly one way to change state.

The secret section has a constraint the others lack. `initRealView` hides `ll_secret` and `v_secret` when `AppPackageUtil.isSaveCheckEnabled()` is true, and that must survive a re-render. When `dealSecretPhotoData` gets a non-empty list, it will only show the section if save-check mode is off. The life section, the slogan and the online row are not hidden by save-check mode, so they can be shown unconditionally. `mflOnlineState` probably sits inside `llLoveOnlineState`, which save-check mode hides. Making the child visible inside a hidden parent changes nothing on screen, so that mode stays as it is.

When the secret list is empty I will also drop the `photoSecretAdapter` reference. `refreshItemEvent` calls `notifyDataSetChanged()` on that field whenever the event is fresh and the field is non-null. After a pass that hides the section, notifying an adapter from an older result only does useless work on a grid nobody sees. The null check already in `refreshItemEvent` covers the cleared field.

In `refreshItemEvent`, the only photo work a VIP change does today is re-notify the existing secret adapter. The `show_num` values that `setPhotoses` gets are computed server-side per viewer. A freshly upgraded viewer should get new ones, and re-binding old data cannot supply them. So after the `toInfo == null` early return, the handler will also call `getPresenter().loadPhotoList(to_user_id)`. I put it after that check on purpose. Before the resume arrives, `onDataResult` will load the photos itself, and an earlier call would load them twice. I keep the `notifyDataSetChanged()` call so the current grid updates straight away while the new data is fetched.

Here is how the examples play out. Suppose the first resume has an unapproved signature and the second has status 2 with some content. Today the slogan row stays hidden after the second pass; with the change it becomes visible with that content. Suppose instead that a photo result carries `getPhoto_life()` null and a secret list with items. Today the life header and empty grid stay on screen, and the secret section appears (save-check off). With the change the life section and its divider are hidden, while the secret section still appears, and still does not appear in save-check mode.

Some things stay as they are. `setMoodCount` and `setUserDistance` already set either `VISIBLE` or `GONE` on every call, so they need nothing. `InfoShow.dealFormVideo` receives its views and probably handles visibility itself, and I leave it alone. The odd HTML strings in `setMoodCount` and the text formats for the cost and counts are not touched. Only the cases that were missing get a value. No public method changes its signature. `onViewClicked`, which the binding class calls, and everything `Navigator` relies on to start this activity stay exactly the same.

A test should render twice with contrasting data and check the final state each time. The cases are: slogan absent then present; life photos null, then non-empty, then empty; secret photos non-empty with save-check on and with it off; online state empty then non-empty, for a viewer with and without VIP; a gift summary with sum zero after a non-empty one; and a `VipFlags` event before and after the resume arrives, where only the second should trigger a photo reload.

@@ -662,7 +662,10 @@
             if (TextUtils.isEmpty(toInfo.getOnlineState())) {
                 mflOnlineState.setVisibility(View.GONE);
             } else {
-                if (!isNoCanViewOnlineTime(false)) {
+                mflOnlineState.setVisibility(View.VISIBLE);
+                if (isNoCanViewOnlineTime(false)) {
+                    mflOnlineState.setRightText(getString(R.string.high_vip_visible));
+                } else {
                     mflOnlineState.setRightText(toInfo.getOnlineState());
                 }
             }
@@ -673,6 +676,8 @@
                 tv_video_chat_cost.setText("(" + String.valueOf(toInfo.getVideoChatPrice()) + "");
             } else if (toInfo.getVideoChatIncome() > 0) {
                 tv_video_chat_cost.setText("(+" + String.valueOf(toInfo.getVideoChatIncome()) + "");
+            } else {
+                tv_video_chat_cost.setText("");
             }
             setMoodCount(toInfo.getMoodCount(), toInfo.isShowMood());
 
@@ -806,12 +811,13 @@
         //解析照片
         if (obj.getPhoto_life() != null) {
             dealLifePhotoData(obj.getPhoto_life());
+        } else {
+            setSectionVisible(false, ll_life, v_life);
         }
         if (obj.getPhoto_secret() != null) {
             dealSecretPhotoData(obj.getPhoto_secret());
         } else {
-            ll_secret.setVisibility(View.GONE);
-            v_secret.setVisibility(View.GONE);
+            setSectionVisible(false, ll_secret, v_secret);
         }
     }
 
@@ -825,9 +831,11 @@
             photoSecretAdapter.setPhotoses(photo_secret.getList(), photoNum, photo_secret
                     .getShow_num());
             nsgvSecretPhotos.setAdapter(photoSecretAdapter);
-        } else {
-            v_secret.setVisibility(View.GONE);
-            ll_secret.setVisibility(View.GONE);
+            //审核模式下私密照片区域始终隐藏
+            setSectionVisible(!AppPackageUtil.isSaveCheckEnabled(), ll_secret, v_secret);
+        } else {
+            photoSecretAdapter = null;
+            setSectionVisible(false, ll_secret, v_secret);
         }
     }
 
@@ -839,9 +847,9 @@
             tvLifePhotoCount.setText(SystemUtils.formatString("", photoNum));
             photoLifeAdapter.setPhotoses(photo_life.getList(), photoNum, photo_life.getShow_num());
             nsgvLifePhotos.setAdapter(photoLifeAdapter);
-        } else {
-            ll_life.setVisibility(View.GONE);
-            v_life.setVisibility(View.GONE);
+            setSectionVisible(true, ll_life, v_life);
+        } else {
+            setSectionVisible(false, ll_life, v_life);
         }
     }
 
@@ -922,6 +930,8 @@
 
             setUserDistance(UserPrefs.getLatitude(), UserPrefs.getLongitude());
 
+            //会员状态变化后重新拉取照片，可见数量可能已改变
+            getPresenter().loadPhotoList(to_user_id);
         }
     }
 
@@ -958,6 +968,7 @@
     @Override
     public void setReceGiftData(GiftSummaryResult.GiftSummary giftsummary) {
         if (giftsummary.getSum() == 0 || !SystemUtils.hasElementsArrayList(giftsummary.getList())) {
+            mTvReceiveGiftCount.setText(String.valueOf(0));
             mTvGiftEmptyTip.setText(R.string.info_empty_gift_tip);
             mRvGiftDatas.setVisibility(View.INVISIBLE);
         } else {
@@ -1011,9 +1022,21 @@
         if (signature != null && signature.getStatus() == 2) {
             tvInfoSlogan.setText(signature.getContent());
             tvInfoSlogan.setGravity(Gravity.LEFT);
-        } else {
-            rlInfoSlogan.setVisibility(View.GONE);
-            vSloganBottomLine.setVisibility(View.GONE);
+            setSectionVisible(true, rlInfoSlogan, vSloganBottomLine);
+        } else {
+            setSectionVisible(false, rlInfoSlogan, vSloganBottomLine);
+        }
+    }
+
+    /**
+     * 区块与分割线同时显示或隐藏，保证重新加载资料时状态与最新数据一致
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
